Numeric items that hold small code lists are only treated as nominal by default when they have at most two distinct values and none below zero. Both limits are fixed in the code, so an installation whose data uses codes such as 1 to 5, or -1 for "unknown", cannot adjust them, although the general nominal thresholds are configurable. Make the numeric limits configurable in the same section, including how much repetition is required once an item has more than two distinct values. Without new settings, every result must stay as it is today.

The numeric default answers a narrow question: should an exact numeric item be taken as nominal when nothing else speaks for it? Today it rejects an empty item, rejects anything with more than two distinct values, rejects anything whose minimum, as an int, is below 0, and accepts the rest. The 2 and the 0 are literals in the conditions, while the general repetition factor and the general maximum of distinct values are read from the `nominalDetection` section with defaults of 0.2 and 20. Someone tuning nominal detection can therefore move the general limits but not the numeric ones.

Those literals suit flags stored as 0/1 or 1/2. They do not suit a rating from 1 to 5, a status column with four codes, or a binary column where -1 stands for one of the states. Whether such columns are codes or quantities depends on the data an installation works with, so I don't want to pick new numbers for everyone. Settings whose defaults are the present literals give the freedom without changing a result for anyone who leaves them alone.

Simply making the 2 configurable is not enough, though. Two distinct values are a strong hint in themselves, which is why the present code asks for no further evidence. Eight distinct integers are not: in a short column they could just as well be quantities that happen to fall close together. So above two distinct values I also require repetition, meaning few distinct values relative to the filled ones. At two or fewer I leave that requirement out, because adding it would turn away small binary columns that are accepted now. That boundary of two becomes a constant, separate from the configurable maximum, since it says when evidence is needed and not how far the default reaches.

For the repetition check I could call `hasHighRepetition` as it stands, but it compares against the general factor only. An installation may well want numeric codes held to a stricter factor than other items, and lowering the general one to get there would also move every other user of that method. `DataHints` calls it directly, so its answers would shift too. I therefore put the calculation in a private method that takes the factor, and `hasHighRepetition` passes it the general one. Its signature and its result stay the same, and the ratio is still computed in one place.

The numeric factor defaults to the general factor, not to a second 0.2. If an installation has already tuned the general value, numeric items follow it until someone sets theirs explicitly. This relies on static initialisation order: the general factor must be declared before the numeric one, which it is. With the default maximum of 2 the numeric factor is never consulted, so it cannot influence existing results.

Take an item with the values 1 to 5, fully filled over 200 values. At present 5 is greater than 2, so the answer is false. With `numericMaxDistinctValues` set to 10, it passes the maximum, its minimum of 1 is not below 0, and because 5 is more than two the ratio is checked: 5 / 200 is 0.025, below 0.2, so the answer becomes true. Eight distinct values over 20 filled ones give 0.4 under the same setting, so that item is still refused, as it is today.

The lower bound works the same way. A column holding only -1 and 1 is refused now because -1 is below 0. With `numericMinValue` at -1 the comparison is -1 < -1, which is false, and with two distinct values no repetition is needed, so it is accepted. The null test on the minimum and the conversion through `intValue()` stay, so with the default of 0 the comparison gives what it gives now. A maximum of 0 turns the numeric default off, since a non-empty item always has at least one distinct value; I note that in the comment because it is a handy switch.

Callers need no change. `AnalyzerBase` asks this question only for items without a thousand separator or currency sign, so amounts formatted that way stay out even when the maximum is raised. The comments do need attention: the one saying both thresholds come from configuration should say it means the general ones, and the one above the numeric method should cover code lists as well as binary items.

A test should first pin the defaults: two distinct non-negative values accepted even in a column of two rows, three distinct values refused, a negative minimum refused. The settings are read into static fields when the class loads, so tests for raised limits probably have to prepare the configuration before the class is first used. Those should cover the 0.025 and 0.4 cases, the -1 bound, a maximum of 0, and a numeric factor that differs from the general one while `hasHighRepetition` keeps its answer.

@@ -11,13 +11,37 @@
 public final class NominalDetector 
 {
 	/**
-	 * Both thresholds come from configuration, with 0.2 and 20 as defaults.
+	 * Both general thresholds come from configuration, with 0.2 and 20 as defaults.
 	 */
 	private static float gMin_Value_Repetition_Factor
 			= SmdConfig.getInstance().getValue("nominalDetection", "valueRepetitionFactor", 0.2f);
 
 	private static int gMax_Size_UniqueValue
 			= SmdConfig.getInstance().getValue("nominalDetection", "maxDistinctValues", 20);
+
+	/**
+	 * Limits for taking an exact numeric item as nominal without other evidence. With the defaults
+	 * only an item of at most two distinct values and no negative ones qualifies. A maximum of 0
+	 * turns this default off.
+	 */
+	private static int gMax_Size_NumericUniqueValue
+			= SmdConfig.getInstance().getValue("nominalDetection", "numericMaxDistinctValues", 2);
+
+	private static int gMin_Numeric_Value
+			= SmdConfig.getInstance().getValue("nominalDetection", "numericMinValue", 0);
+
+	/**
+	 * Repetition factor for numeric items with more than gBinary_Size distinct values. Follows the
+	 * general factor unless it is configured.
+	 */
+	private static float gNumeric_Repetition_Factor
+			= SmdConfig.getInstance().getValue("nominalDetection", "numericValueRepetitionFactor",
+					gMin_Value_Repetition_Factor);
+
+	/**
+	 * Up to this many distinct values, a numeric item needs no repetition to back it up.
+	 */
+	private static final int gBinary_Size = 2;
 
 	static boolean isBestRepresentedAsNominalCategory(ConceptInventory aKB, Candidate candidate, IDataItem di)
 	{
@@ -44,6 +68,9 @@
 
 	// There are cases where a binary item (e.g. male/female) is best represented
 	// as a nominal value, even when we have no other evidence.
+	// Configuration can extend this to longer code lists (e.g. ratings 1 to 5) and to
+	// negative codes (e.g. -1 for unknown). Items with more than two distinct values
+	// must then also show high repetition.
 	static boolean isNominalGoodDefaultForNumericItem(ConceptInventory aKB, IDataItem di)
 	{
 		// Must be an exact numeric
@@ -59,17 +86,29 @@
 			return false;
 	
 		// Too many unique values as compared to total nominals?
-		if (diUniqueValue > 2)
+		if (diUniqueValue > gMax_Size_NumericUniqueValue)
 			return false;
 
-		if (di.getStats().minValue() != null && di.getStats().minValue().intValue() < 0)
+		if (di.getStats().minValue() != null 
+			&& di.getStats().minValue().intValue() < gMin_Numeric_Value)
 			return false;
 		
-		return true;
+		// A binary item is accepted as it is
+		if (diUniqueValue <= gBinary_Size)
+			return true;
+
+		// Longer code lists could also be quantities, so confirm by repetition
+		return isRepetitionFactorBelow(di, gNumeric_Repetition_Factor);
 	}
 	
 	// Compute if a data item contains 'high repetition' of the values
 	public static boolean hasHighRepetition(IDataItem di)
+	{
+		return isRepetitionFactorBelow(di, gMin_Value_Repetition_Factor);
+	}
+
+	// Compare the repetition factor of a data item with the given limit
+	private static boolean isRepetitionFactorBelow(IDataItem di, float limit)
 	{
 		// Use the value repetition factor to decide whether this is nominal item or not. 
 		// The formula is: Unique size / (filled_ratio*#items)
@@ -79,6 +118,6 @@
 		// Distinct values per filled value, e.g. 10 distinct, density 0.5, 200 values gives 10/100
 		// = 0.1, below 0.2, so nominal.
 		float ratio = diUniqueValue / (di.getStats().density() * diAllValues);
-		return (ratio < gMin_Value_Repetition_Factor);
+		return (ratio < limit);
 	}
 }
